A listener whose sleep timer is about to run out cannot ask for a little more time. The only choice is to start a new timer from now, which throws away whatever was left, so every screen has to work out the total itself.

Let a running timer be prolonged by a given amount, counted from its current end. Asking for this when no timer is running, when it was stopped or has run out, or with an amount that is not positive, must change nothing, and the caller must be told so. Screens should also be able to ask whether a timer is running, so they know when to offer it. Starting and stopping stay as they are.

Today the view model can start a timer or stop one, and nothing in between. `startTimer(durationMs)` sets `pendingEndTime` to the current wall clock plus the duration and calls the no-argument `startTimer()`, which launches `runSleepTimer()` on `Dispatchers.IO`. `setTimer` is the same call with an `Int`. Both measure from now, so neither can express "five more minutes on top of what I have".

Take a timer started at clock value 1,000,000 with a duration of 600,000 ms. `pendingEndTime` becomes 1,600,000. At 1,480,000 there are 120,000 ms left, and the listener wants five more minutes. With the present methods the nearest call is `startTimer(300000)`, which puts the end at 1,780,000 and silently drops the two minutes that were left. With `extendTimer(300000)` the end moves from 1,600,000 to 1,900,000, which is what was asked for.

The value I need is already here, since `pendingEndTime` holds the exact end. The alternative is to read the `remaining` flow, add the extra time and call `startTimer(durationMs)` with the sum. I prefer not to do that: the flow is fed by the countdown, so it probably lags behind the clock by up to one tick and still holds its old value just after a start. Adding to the stored end loses nothing, however often it is repeated.

What is missing is knowing whether that end still belongs to a live timer. `stopTimer()` only launches `StopSleepTimer` and leaves `pendingEndTime` alone. A timer stopped at 1,200,000 in the example would still have an end of 1,600,000, and a naive extension would bring it back to life. So I add a `timerStarted` flag, set in the no-argument `startTimer()` and cleared in `stopTimer()`. Both `startTimer(durationMs)` and `extendTimer` go through the former, while `cancelTimer()` and `resetTimer()` end in the latter, so two assignments cover every path in this class.

Resetting `pendingEndTime` to -1 on stop would avoid the flag, but it has a cost. `runSleepTimer()` reads the field inside the launched coroutine, so a stop that follows a start closely could change the value which that coroutine passes to `StartSleepTimer`. It would also change what a later bare `startTimer()` uses. The separate flag leaves both alone.

The flag alone is not enough, because a timer can run out without anyone calling `stopTimer()` straight away. `isTimerRunning` therefore also requires `pendingEndTime` to be later than the current time. In the example, at 1,600,000 or after it the property is false and `extendTimer` returns false, even with the flag still set. Before any start the flag is false. If someone calls the bare `startTimer()` first, the end is still -1, so the answer is false there too. I make the property public so that a screen can decide whether to offer the extension, and `extendTimer` relies on the same check. Its Boolean result covers the case where the timer ends between showing the button and the tap.

An `extraMs` of zero or less is refused as well. A negative amount would shorten the timer and could put its end in the past, which is not what extending means. The new end is handed over by the same launch as an ordinary start, so `StartSleepTimer` has to cope with being run while a countdown is active. It probably does, because calling `startTimer(ms)` twice already leads there, but I still have to check that it replaces the old countdown and does not add a second one. Two quick extensions are safe as far as the end time goes: each coroutine reads `pendingEndTime` when it runs, so the last one to run sees the full sum.

The sleep timer fragment calls `startTimer(ms)` and `stopTimer()`, and both keep their signatures and launch the same work as before. While I am at `stopTimer()`, I also put its description where it belongs. The comment about showing 0 and ending the countdown currently sits above `setTimer`, which has its own comment, so `stopTimer()` has none. It now also matters that stopping rules out an extension, and the comment should say so.

Tests should pin down that an extension moves the end by exactly `extraMs` from the previous end and returns true. They should also check that it returns false and launches nothing before any start, after `stopTimer()`, after `cancelTimer()`, once the end has passed, and for amounts of 0 and below. The class reads `System.currentTimeMillis()` directly, so the expiry case needs a very short duration and a brief wait.

@@ -28,6 +28,7 @@
     @JvmField var timerExecutor: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
 
     fun startTimer() {
+        timerStarted = true
         viewModelScope.launch(Dispatchers.IO) { runSleepTimer() }
     }
 
@@ -35,8 +36,18 @@
     val getTimeRemaining: StateFlow<Long>
         get() = remaining
 
-    /** When the timer that startTimer() starts ends, in wall-clock millis. */
+    /** When the timer that startTimer() starts ends, in wall-clock millis; extendTimer() moves it later. */
     private var pendingEndTime = -1L
+
+    /**
+     * Whether a timer was started and not stopped since. It stays true when the timer runs out
+     * by itself, so isTimerRunning compares the end time with the clock as well.
+     */
+    private var timerStarted = false
+
+    /** Whether a timer is counting down now, so that extendTimer() can prolong it. */
+    val isTimerRunning: Boolean
+        get() = timerStarted && pendingEndTime > System.currentTimeMillis()
 
     /**
      * Starts a timer of durationMs from now: the end time is stored (AppPreferences "TIMER_SLEEP",
@@ -47,11 +58,25 @@
         startTimer()
     }
 
+    /**
+     * Prolongs the running timer by extraMs, counted from its current end and not from now, so the
+     * time that is left is kept. The new end time is stored the same way as startTimer() does it.
+     *
+     * Returns false and changes nothing when no timer is running or extraMs is not positive.
+     */
+    fun extendTimer(extraMs: Long): Boolean {
+        if (extraMs <= 0 || !isTimerRunning) {
+            return false
+        }
+        pendingEndTime += extraMs
+        startTimer()
+        return true
+    }
+
     private suspend fun runSleepTimer() = coroutineScope {
         (StartSleepTimer(this@SleepTimerViewModel, pendingEndTime, null) as suspend CoroutineScope.() -> Unit)(this)
     }
 
-    /** Shows 0 and ends the countdown (StopSleepTimer). */
     /** Starts a timer of [durationMs] again (the main screen's controller). */
     fun setTimer(durationMs: Int) = startTimer(durationMs.toLong())
 
@@ -66,7 +91,12 @@
         stopTimer()
     }
 
+    /**
+     * Shows 0 and ends the countdown (StopSleepTimer). The stopped timer can no longer be
+     * extended, even if its end time is still ahead.
+     */
     fun stopTimer() {
+        timerStarted = false
         viewModelScope.launch(Dispatchers.IO) {
             (StopSleepTimer(this@SleepTimerViewModel, null) as suspend CoroutineScope.() -> Unit)(this)
         }
